When the pay server turns down a charge request, it replies with a code other than 1 and usually a "message" explaining why. Today that explanation is read and then thrown away. The user only ever sees the generic "支付失败" toast, whether the order is already paid, the amount is wrong, or the network simply failed.

The failure toast after a refused charge should show the server's own reason when it gave one. It should fall back to the generic text otherwise. The shared lookup used by the other payment path must keep returning exactly what it returns today.

The static `fetchCharge(Context, String, String)` builds the request, posts it with `client.formPost`, and parses the reply. It reads both `code` and `message`, but only `code` is used. When `code == 1` and a `charge` object is present, the charge is serialised and returned. Every other outcome leaves `charge_json` null: an empty body, a JSONException, a code of 1 with no charge, or any other code. The local `message` is simply dropped. Back on the main thread, `launchPayment` sees null, dismisses the progress dialog and shows the fixed text "支付失败".

The cause is that the only channel from `fetchCharge` to `launchPayment` is the returned String, and null carries no reason. Take the reply `{"code":0,"message":"order already paid"}`. Today it returns null and the toast reads "支付失败", although the server said exactly what went wrong. Take an empty reply or broken JSON. That also returns null and the same toast, which is correct there, because there is nothing better to say. The goal is to tell these cases apart only in the task's own failure toast.

I cannot just change the return type of the static method. Another payment path, `PayLauncher`, calls `PayChargeTask.fetchCharge(activity, orderNumber, channel)` and expects a String charge or null. That call must keep compiling and keep getting the same value. So the three-argument public method stays, and its body becomes a delegation. It calls a new four-argument overload that also takes a `StringBuilder` to receive the reason, passing null for it. With null, the overload behaves exactly as today, so `PayLauncher` is unaffected. I keep the new overload package-private, since only this task needs it.

I considered alternatives. Returning a small result object would force a second type on a file that so far has none, and it would still need the String-returning wrapper. Stashing the reason in a static field would be shared between overlapping tasks and between this task and `PayLauncher`, which is wrong. A `StringBuilder` owned by the task instance is the smallest thing that carries one optional string out of a static method. It also makes "no reason" easy to test: the length is 0.

The task therefore gets a final `failureReason` builder. The instance `fetchCharge(Void...)` clears it and passes it into the four-argument lookup along with `webActivity`, `orderNum` and a null channel. The channel and order number stay exactly what is sent today, so the request body does not change. Thread safety is not a concern. The builder is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes made in the background step are visible to the post-execute step. Nothing else touches it concurrently. Clearing it first is cheap and keeps the instance wrapper correct if it is ever invoked more than once.

Inside the lookup, the reason is recorded only in the branch where the server answered with a code other than 1. It is also recorded only when the message is non-empty and the caller passed a builder. I deliberately do not record anything when the code is 1 but `charge` is missing or not an object. In that case the message is most likely a success text, and showing it as a failure toast would be misleading. Empty replies and JSONException never reach that branch, so they keep the generic text.

There is one edge in reading the message itself. On Android, `optString("message")` on an explicit JSON null returns the four-character string "null", not an empty string. A reply like `{"code":2,"message":null}` would then toast "null". I therefore read the message as empty when `response.isNull("message")` is true. That covers both a missing key and an explicit null, and otherwise keeps `optString`. The variable was unused before, so this changes nothing existing.

In `launchPayment`, the success branch stays untouched: same component, same extra key, same request code 1 that `WebActivity.onActivityResult` checks. The failure branch still sends `MESSAGE_DISMISS_PROGRESS` first, so the dialog from `onPreExecute` goes away as before. Only the toast text now depends on `failureReason`. If the builder holds a reason, that text is shown. Otherwise it shows "支付失败" exactly as today. `ToastUtils.show` is already called with a String here, so passing `failureReason.toString()` fits the existing call.

Under the new lines, `{"code":0,"message":"order already paid"}` returns null from the lookup and leaves "order already paid" in the builder. The user sees that text after the dialog is dismissed. `{"code":1}` returns null with an empty builder, so the toast is "支付失败". `{"code":1,"charge":{"id":"x"}}` returns `{"id":"x"}` and starts the payment screen as before, with the builder empty and unused. An empty body returns null with an empty builder, so the toast is "支付失败".

Some comments become false or incomplete and need to follow. The header comment says `launchPayment` shows "a failure toast"; it should say the toast carries the server's reason when there is one. The comment above the `code == 1` check should mention that other codes pass their message on. The javadoc of the instance wrapper should say it keeps the reason for `launchPayment`. The public static method's javadoc stays as it is, since its contract is unchanged, and the new overload gets its own short description.

Nothing else a caller can observe changes. `WebActivity` still does `new PayChargeTask(this, orderNum).execute()` and gets the same dialog messages in the same order. The URL, preference key, default server and the `appType`/`orderNum`/`channel` arguments sent to the server are identical. The pay server's protocol is read, never altered.

A test should pin down four things. Feed the four-argument lookup a code-0 reply with a message: it returns null and the builder holds that message. Feed it a code-0 reply with `"message":null` or no message key: it returns null and the builder is empty. Feed it a code-1 reply without a charge: the builder stays empty even if a message is present. Call the three-argument overload with the same replies: it returns exactly what it returns today. On the UI side, a null charge with a reason toasts the reason, and with an empty builder toasts "支付失败".

@@ -3,7 +3,8 @@
  * with it. onPreExecute asks the web activity's handler to show the progress dialog, and
  * doInBackground posts the order to the pay server through fetchCharge. onPostExecute passes the
  * result to launchPayment, which either starts the payment screen with request code 1 or dismisses
- * the dialog and shows a failure toast. The payment screen's result comes back in
+ * the dialog and shows a failure toast, carrying the pay server's own reason when it refused the
+ * charge with a message. The payment screen's result comes back in
  * WebActivity.onActivityResult.
  */
 package com.bramerix.customer.ui.common;
@@ -25,6 +26,12 @@
     
     final WebActivity webActivity;
     String orderNum;
+
+    /**
+     * Reason the pay server gave for refusing the charge, filled in doInBackground and read in
+     * onPostExecute; stays empty when the server gave no such reason.
+     */
+    final StringBuilder failureReason = new StringBuilder();
     
     @Override
     protected void onPreExecute() {
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Instance wrapper that runs the static lookup with this task's order number and no channel.
+     * Instance wrapper that runs the static lookup with this task's order number and no channel,
+     * keeping the server's refusal reason in failureReason for launchPayment.
      */
     protected String fetchCharge(Void... params) {
-        return fetchCharge(webActivity, orderNum, null);
+        failureReason.setLength(0);
+        return fetchCharge(webActivity, orderNum, null, failureReason);
     }
 
     /**
@@ -49,6 +58,14 @@
      * ("weixin", "alipay") is sent when given. Also used by utils.PayLauncher.
      */
     public static String fetchCharge(Context context, String orderNum, String channel) {
+        return fetchCharge(context, orderNum, channel, null);
+    }
+
+    /**
+     * Same lookup as above. When the server answers with a code other than 1 and a non-empty
+     * message, that message is appended to reason, unless reason is null.
+     */
+    static String fetchCharge(Context context, String orderNum, String channel, StringBuilder reason) {
         // Stays null unless the server replies with code 1 and a "charge" object, so null covers
         // empty replies, other codes and unparsable JSON.
         String charge_json = null;
@@ -67,14 +84,17 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject response = new JSONObject(result);
                 int code = response.optInt("code");
-                String message = response.optString("message");
+                // A missing or JSON null message counts as empty, so "null" is never reported.
+                String message = response.isNull("message") ? "" : response.optString("message");
                 // Only code 1 counts as success, and the charge object is returned re-serialized
-                // as a JSON string.
+                // as a JSON string. Any other code passes its message on as the refusal reason.
                 if (code == 1) {
                     JSONObject charge = response.optJSONObject("charge");
                     if (charge != null) {
                         charge_json = charge.toString();
                     }
+                } else if (reason != null && !TextUtils.isEmpty(message)) {
+                    reason.append(message);
                 }
             }
         } catch (JSONException e) {
@@ -103,7 +123,13 @@
             // On failure the dialog shown in onPreExecute is dismissed here; on success it stays
             // up until onActivityResult dismisses it.
             webActivity.handler.sendEmptyMessage(WebActivity.MESSAGE_DISMISS_PROGRESS);
-            ToastUtils.show("支付失败");
+            // The server's own refusal reason is more useful than the generic text, which stays
+            // for empty replies, unparsable JSON and code 1 replies without a charge.
+            if (failureReason.length() > 0) {
+                ToastUtils.show(failureReason.toString());
+            } else {
+                ToastUtils.show("支付失败");
+            }
         }
     }
 
